The filter thumbnail strip can misreport which item is selected. Asking whether a position is selected throws a NullPointerException for any position that has not yet been displayed, and answers from whatever was last drawn rather than from the current selection. After scrolling, a previously highlighted item can still report itself as selected, so tapping it again may be ignored. A tap that lands while the list is being updated can also hand the click listener a position of -1. The selection query and click handling should always reflect the real current selection and a valid item.

The adapter keeps two pieces of selection state: the int `pos`, which the click handler and `setSel` write, and the map `isSel`, which only `onBindViewHolder` writes. `isSelected(i)` answers from the map. So the answer depends on which rows happened to be bound, and when, rather than on the selection itself.

That causes three concrete failures. First, `isSel.get(i)` returns null for a position that has never been bound. The fragment that shows this strip evaluates `!mAdapter.isSelected(position)`, and unboxing that null throws. The Javadoc even warns about it, which documents the trap rather than removing it.

Second, the map goes stale. Take a strip where item 0 is selected and bound, so `isSel` holds 0 → true. The user scrolls so item 0 is off screen and taps item 5. `pos` becomes 5 and `notifyDataSetChanged()` rebinds only the visible holders. Item 5 gets 5 → true, but nothing touches the entry for 0, which is still true. If the user scrolls back and taps item 0 before it is rebound, `isSelected(0)` returns true. The caller concludes the item is already applied and skips it. The same gap opens after `setSel(i)`: until the next layout pass the map still reports the old selection and not the new one.

Third, the click handler reads `mViewHolder.getPosition()` twice. That call is deprecated and returns the layout position. While adapter updates are pending, or for a holder that is being removed, that can be NO_POSITION, which is -1. In that case `listener.onItemClick(view, -1)` fires and `pos` is set to -1. A caller that indexes its list with the reported position would probably fail.

I considered dropping the map and having `isSelected` compare against `pos`, since `pos` is the real source of truth. But `isSel` is package-visible, and I would rather not remove a field that something in the adapter package might read. Instead I keep the map as an exact mirror of `pos`. It is rewritten in one place whenever the selection changes and is never written during binding. A new private `updateSelection` clears the map, puts `true` only for the new position, stores it in `pos`, and calls `notifyDataSetChanged()` as today. Both the click handler and `setSel` go through it, so the two states cannot drift apart. Binding becomes purely a reflection of `pos`: it shows or clears the `bg_fx_live` marker and records nothing.

`isSelected` keeps its `Boolean` return type so existing call sites compile unchanged. It now returns `sel != null && sel`, which is never null. The `!mAdapter.isSelected(position)` expression therefore always evaluates to true or false. Because the map holds only the selected entry, every other position, bound or not, reports false.

The ordering comment in the click handler matters. The listener is deliberately called before the selection moves, so during the callback the previous selection is still visible. The fragment's `!isSelected(position)` check almost certainly relies on that to detect a tap on the already active filter. I keep that order: the listener runs first, then `updateSelection`. The comment now says the previous selection is still "reported by isSelected" rather than "recorded", because recording no longer happens in binding. With the mirrored map, the tap on stale item 0 in the example now sees `isSel` holding only 5 → true. `isSelected(0)` returns false, so the caller applies the filter as the user intended.

For the click position I switch to `getAdapterPosition()`, which reflects pending adapter changes, and read it once into a local. If it is NO_POSITION, or not below `mList.size()`, the click is dropped before the listener is called. That way neither the callback nor the selection ever sees an index outside the data. The null check on `mList` in that condition only keeps the range test safe. It matches the existing guard in `onBindViewHolder`, which already treats an empty or null list as nothing to act on.

`setSel` keeps its signature and its job of setting the selection and refreshing. A negative index is normalised to NO_POSITION inside `updateSelection`, so the map never gets an entry for a negative key. Visibly nothing changes here: a negative `pos` never matched any bound position before either. I leave indices at or past the list size alone, because the list passed in by the fragments is probably filled or swapped after construction, and `setSel(getSelected())` may run before that happens. I initialise `pos` with `RecyclerView.NO_POSITION` instead of the bare -1. The value is identical, but it now reads the same as the check in the click handler.

I keep `notifyDataSetChanged()` rather than narrowing it to per-item notifications. Narrowing would be a separate optimisation and would need care with out-of-range positions from `setSel`. Keeping it means the redraw behaviour every caller sees today stays exactly the same.

Tests should pin down several cases. `isSelected` on a fresh adapter returns false for every index, including ones never bound, instead of throwing. After `setSel(3)`, `isSelected(3)` is true and `isSelected(0)` is false immediately, without a layout pass. After selecting 0, then selecting 5 while 0 is unbound, `isSelected(0)` is false. During the listener callback for a tap on position 2 with 2 already selected, `isSelected(2)` is still true. And a click whose holder has no adapter position must not invoke the listener or change the selection. A bind test should confirm that a recycled holder loses the marker when its new position is not `pos`, and that binding leaves the map untouched.

@@ -28,7 +28,10 @@
     private ImageLoader imageLoader;
     recycleItemClickListener listener;
     private String path;
-    int pos = -1;
+    // Single source of truth for the highlighted item; NO_POSITION (-1) means nothing is selected.
+    int pos = RecyclerView.NO_POSITION;
+    // Mirrors pos: holds true only for the selected position and is rewritten whenever the
+    // selection changes, never while binding, so entries cannot go stale for off-screen rows.
     HashMap<Integer, Boolean> isSel= new LinkedHashMap<Integer, Boolean>();
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -66,11 +69,16 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // getPosition() may report a stale layout position or NO_POSITION while
+                // adapter updates are pending; only react to a position that is in the data.
+                int clicked = mViewHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || mList == null || clicked >= mList.size()) {
+                    return;
+                }
                 // The listener runs before pos changes, so the previous selection is still
-                // recorded during the callback.
-                listener.onItemClick(view, mViewHolder.getPosition());
-                pos = mViewHolder.getPosition();
-                notifyDataSetChanged();
+                // reported by isSelected during the callback.
+                listener.onItemClick(view, clicked);
+                updateSelection(clicked);
             }
         });
         return mViewHolder;
@@ -81,26 +89,45 @@
         // An empty or null list leaves the holder unbound.
         if (mList!=null && mList.size()>0) {
             imageLoader.displayImage("assets://" + path + "/" + mList.get(position), holder.image, options);
-            if (pos == position) {
-                isSel.put(pos, true);
+            // Binding only reflects the selection; it never records it, because rows that
+            // stay off-screen are not rebound and would keep outdated entries.
+            if (position == pos) {
                 // Recycled holders may still carry the marker, so the else branch has to clear it.
                 holder.select.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.bg_fx_live));
             } else {
-                isSel.put(position, false);
                 holder.select.setImageDrawable(null);
             }
         }
     }
 
     public void setSel(int i){
-        pos = i;
+        updateSelection(i);
+    }
+
+    /**
+     * Moves the selection to newPos (a negative value clears it) and keeps isSel in step
+     * with pos, so isSelected answers correctly before any row is rebound.
+     */
+    private void updateSelection(int newPos) {
+        if (newPos < 0) {
+            newPos = RecyclerView.NO_POSITION;
+        }
+        isSel.clear();
+        if (newPos != RecyclerView.NO_POSITION) {
+            isSel.put(newPos, true);
+        }
+        pos = newPos;
         notifyDataSetChanged();
     }
+
     /**
-     * Returns null, not false, for positions never bound, and unboxing that null throws.
+     * Reports whether position i is the current selection. Never returns null, so callers may
+     * unbox the result directly; every position other than the selected one reports false,
+     * whether or not it has been bound.
      */
     public Boolean isSelected(int i){
-        return isSel.get(i);
+        Boolean sel = isSel.get(i);
+        return sel != null && sel;
     }
     @Override
     public int getItemCount() {
